The transaction flows deliver one result per collection and then complete. A screen that wants fresh data, for instance after a pull to refresh or a failed request, has to cancel its collection and start a new one.

Let callers of both the plain and the filtered history optionally supply refresh signals that repeat the request within the running collection, with the same arguments. A failed request must not end the collection, and signals that arrive during a request must not cancel it or pile up. Callers that supply no signals must keep getting exactly one result followed by completion.

Both public functions build a cold flow around one repository call, turn a thrown exception into a `Failure` holding `Error.Unknown`, and finish with `flowOn(dispatcher)` and `conflate()`. The builder calls the repository once, so a collection yields one value and completes. The comment in `getTransactionsFlow` even admits that the final `conflate` never drops anything. The operator is meant for a stream of updates, but no such stream exists, and the only way to ask again is to collect again.

That pushes work onto the caller. The view model calls `getTransactionsFlow(accountId)` and chains `onStart` onto it, so to reload it has to launch another collection and make sure the previous one is gone, otherwise two collections can write to the same state. I want the repetition to live here, next to the request, and the caller only to say when it should happen.

The cheapest correct building block is already present. Up to and including `catch`, each pipeline is a cold flow that performs the request every time it is collected. So I leave the request bodies alone and replace the two identical tails with a private operator, `repeatedOn`, which collects that cold flow once at the start and once more per signal. Because `catch` sits inside the repeated part, a thrown exception ends only that one request. If I put the repetition before `catch` instead, the first exception would be turned into a `Failure` and the whole flow would complete, which defeats a retry.

The signals come in as a last parameter, `refreshes: Flow<Unit> = emptyFlow()`, on both functions. Existing calls still compile, since the new parameter follows all the others and has a default. I prefer a flow to a `refresh()` method on the class, because a method would need shared mutable state and would not say which account or which collection it refers to.

The main design choice is what happens to a signal that arrives while a request is running. Cancelling the request and starting over, in the manner of `flatMapLatest`, means that a user who keeps pulling may never see a result. Queuing every signal would send one request per pull. I conflate the signals instead: the running request finishes, and however many signals came in meanwhile lead to one further request. That first `conflate()` has a second benefit. With a `SharedFlow` that has no replay, `onStart` emits before the subscription exists. Without a buffer that emission would wait for the whole first request, and signals sent in that time would be lost.

Take `getTransactionsFlow("42")`. Today it calls `getTransactions("42")` once, emits for example `Success` with the list, and completes. Afterwards `onStart` supplies one `Unit`, `emptyFlow()` adds none, and the result is the same single `Success` and completion. Now suppose a caller passes a signal source, the first request throws an `IOException` with the message "timeout", and one signal follows after that. The collector receives `Failure(Error.Unknown("timeout", -1, error))`, stays subscribed, and then receives the outcome of the second request. Today the flow would be complete after the failure.

Some consequences belong in the comments. The flow now completes only when `refreshes` has completed and its last request is done, so a `SharedFlow` keeps it open until the caller's scope is cancelled. An exception thrown by `refreshes` itself is not a failed request, so it reaches the collector. The last `conflate()` starts to matter, since a slow collector may skip an older result in favour of a newer one. A source that replays a value on subscription, such as a `StateFlow`, can cause an extra request at the start. The caller's own `onStart` still runs once per collection, so a loading indicator for later refreshes stays the caller's business.

Tests should use a fake repository and a test dispatcher. They should pin one result plus completion without signals, a second request after a signal, survival after a thrown exception, and exactly one further request when three signals arrive during a suspended call. For the filtered variant, the repeated call should carry the same dates and keyword.

@@ -5,8 +5,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
 import com.valvirex.velmedex.barclays.domain.utils.result.Result as Outcome
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
@@ -14,8 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Wraps repository calls as cold flows; each new collection repeats the request, on IO unless
- * another dispatcher is given.
+ * Wraps repository calls as cold flows; each new collection repeats the request, and so does a
+ * refresh signal during a collection. Work runs on IO unless another dispatcher is given.
  */
 class TransactionsFlowSource(
     private val transactionsRepository: TransactionsRepository,
@@ -32,14 +36,20 @@
      * 4. Execute on the provided [dispatcher]
      * 5. Conflate emissions (only keeping the latest value if updates are faster than consumption)
      *
+     * The first request starts with the collection. Signals from [refreshes] then repeat steps 1 to 3
+     * within the same collection, also after a failed request. The Flow completes once [refreshes]
+     * has completed and the last request is done.
+     *
      * @param accountId The ID of the account
+     * @param refreshes Signals that ask for the history again; by default there are none, so exactly
+     * one result is emitted
      * @return A Flow emitting [Outcome] containing either the transaction data or an error
      */
     fun getTransactionsFlow(
-        accountId: String
+        accountId: String,
+        refreshes: Flow<Unit> = emptyFlow()
     ): Flow<Outcome<List<TransactionItemUiModel>, Error>> = flow {
-        // Each collection emits exactly one value, so the conflate at the end never drops
-        // anything.
+        // Each request emits exactly one value; repeatedOn at the end runs it again per refresh.
         val result = transactionsRepository.getTransactions(accountId)
         // Success is rebuilt around the same value; Failure is passed through unchanged. A thrown
         // exception becomes Unknown below, and a null message turns into the text "null".
@@ -49,17 +59,18 @@
         }
     }.catch { error ->
         emit(Failure(Error.Unknown(error.message.toString(), -1, error)))
-    }.flowOn(dispatcher)
-        .conflate()
+    }.repeatedOn(refreshes)
 
     /**
-     * Same pipeline as above; keyword defaults to null and is forwarded unchanged.
+     * Same pipeline as above; keyword defaults to null and is forwarded unchanged. Signals from
+     * [refreshes] repeat the request with the same dates and keyword.
      */
     fun getFilteredTransactionsFlow(
         accountId: String,
         fromDate: String,
         toDate: String,
-        keyword: String? = null
+        keyword: String? = null,
+        refreshes: Flow<Unit> = emptyFlow()
     ): Flow<Outcome<List<TransactionItemUiModel>, Error>> = flow {
         val result = transactionsRepository.getFilteredTransactions(accountId, fromDate, toDate, keyword)
         when (result) {
@@ -68,6 +79,19 @@
         }
     }.catch { error ->
         emit(Failure(Error.Unknown(error.message.toString(), -1, error)))
-    }.flowOn(dispatcher)
-        .conflate()
+    }.repeatedOn(refreshes)
+
+    /**
+     * Collects this flow once at the start and again on refresh signals, on [dispatcher].
+     *
+     * Signals are conflated: those that arrive while a request is running do not cancel it, but
+     * lead to one further request after it. An exception thrown by [refreshes] itself reaches the
+     * collector.
+     */
+    private fun <T> Flow<T>.repeatedOn(refreshes: Flow<Unit>): Flow<T> =
+        refreshes.onStart { emit(Unit) }
+            .conflate()
+            .transform { emitAll(this@repeatedOn) }
+            .flowOn(dispatcher)
+            .conflate()
 }
